When requests are batched, the listeners attached to the individual requests are never called. Each entry of the batch response goes only to the batch's own listener, and whole-batch failures are reported only there too. When the batch has no listener at all, the response is not handled. Callers that queue requests with their own listeners lose those callbacks once they are batched. Each contained request's listener should get the response entry at its own position. It should get an error when the whole batch fails or when its entry is missing. The batch listener's callbacks must stay exactly as they are.

Today `onPostExecute` does two things. It drops every contained request from the DB by tracking id, and then it talks to exactly one listener, the one returned by `getListener()` on the batch itself. Every callback in the method goes through that single `listener` variable: the transport failure, the server-level failure, the format exception, each per-call `onSuccess`, each per-entry `onError`, and the "no error and no calls" case. The contained requests are `DAPIRequest` objects too, so they inherit the same `getListener()` that the batch calls on itself. But nothing here ever reads their listeners. Once a request is folded into a batch and dropped from the DB, it is probably never executed on its own, so its own listener is probably never called by anyone.

The outer guard makes this worse. Everything after the DB cleanup sits inside `if (listener != null)`. A batch built through the private constructor path with a null listener discards its response entirely, even when every contained request has a listener waiting.

The link between requests and response entries already exists implicitly. `encodePayload` puts `request.getEncodedCall()` into the calls array in the order of `mRequests`, and the per-call loop walks the response's `calls` array by index "in response order". So the natural rule is positional: entry i answers the request added at position i. I want to state that rule on `addRequest` and in the class description. Order and duplicates now matter for more than the payload: a request added twice sits at two positions and is notified twice.

I also considered matching by tracking id instead of position. The per-call entries are only ever treated as opaque JSON objects that get wrapped into a fresh `DAPIResponse`, and nothing in this method reads any identifier out of them. Matching by id would mean assuming a field in the server's reply that I have no grounds for. Position is the one correspondence the existing encode and decode code already relies on.

For the whole-batch failures, I think each contained listener should hear exactly what the batch listener hears, with the same error code, message and response object. There are five such cases: the transport error with a null result, the server's `!isSuccess()` with the message or "", the format exception with a null result, the exception while handling the calls with the batch result, and the no-calls case with the raw response text. Rather than doubling every call site, I route them through one private helper. It calls the batch listener when there is one and then notifies every contained request from position 0. This keeps the order stable: the batch listener first, then the contained listeners in add order. The format-exception catch after the server-failure branch also goes through the helper. The comment that says it is "Reported once here" gains a note that each contained request hears it too.

Inside the per-call loop, I look up the request at index i before the inner `try`. The lookup is null when `mRequests` is null or shorter than the response. In that case the entry goes to the batch listener only, exactly as today. The contained request's `onSuccess` gets the same status code and headers that the batch listener gets from `getResponse()`. It also gets the same single-call `DAPIResponse`, which is rebuilt from `toString()` and therefore safe to share.

There is one ordering trap here. The inner `catch` currently turns any exception into an `onError`, including one thrown by the batch listener's own `onSuccess`. If the batch listener throws after the contained request has already been told of success, the contained request must not then also receive an error. So I notify the contained request first and set a flag. The catch only notifies the contained request when that flag is still false. A failure in `calls.getJSONObject(i)` happens before the flag is set, so a non-object entry still gives an error to both listeners for that position.

Contained listeners must not disturb the batch's own flow. An exception thrown by one of them is caught and logged inside the notification helpers. It never reaches the per-entry catch and never stops the remaining contained requests from being notified. The batch listener calls themselves stay unguarded, as they are today, so their existing behaviour, including the catch-and-report path, is unchanged.

When the response has fewer entries than requests were added, the requests beyond the last entry get nothing today. I notify them from position `length` onward with the message "no response for call" and the full batch result. This runs after the loop, still inside the outer `try`, and it cannot throw because the helpers swallow listener exceptions. Entries beyond the number of added requests simply have no contained request to reach.

The outer guard becomes `listener != null`, or any contained request having a listener, through a small private check that walks `mRequests`. Every direct use of `listener` below that guard is then wrapped in a null check or goes through the helper, which does the check itself. The batch listener's calls are otherwise byte-for-byte the same. The same arguments are passed, in the same order relative to one another, and the `return` after a server failure is kept, so no per-call callbacks follow it.

Here is an example. A batch has a listener L and contains A with listener LA and B with listener LB, and the server returns two successful calls. Today L gets two `onSuccess` calls and LA and LB get nothing. Afterwards the sequence is: LA `onSuccess` with call 0, then L with call 0, then LB with call 1, then L with call 1. Now suppose the server returns `isSuccess()` false with an error whose "message" is "bad session". Today only L gets `onError(code, "bad session", result)`. Afterwards L, then LA, then LB each get that same call.

A second example is a short response. The same batch gets back only one call. Today L gets one `onSuccess` and B's outcome is silently lost. Afterwards LA and L get call 0, and LB gets `onError` with "no response for call" and the batch result. If L were null in either example, today nothing would be reported. Afterwards LA and LB still get their callbacks.

The DB cleanup stays where it is, before any listener runs, and so does the `encodePayload` side. The wire format and the stored requests are untouched. Only the callbacks delivered after execution grow. Null entries in `mRequests` would already fail in the drop loop on `getTrackingId()`, but the new checks still tolerate a null request rather than adding a second failure point.

A test should pin down several things. It should check the positional pairing with two calls, including the callback order. It should check that a non-object entry yields an error for exactly that position's request. It should check that a throwing batch listener does not cause a contained request to get both success and error. It should check that a short response notifies the trailing requests. It should check that each whole-batch failure reaches every contained listener with the batch's message. And it should check that a batch without its own listener still delivers to the contained ones.

@@ -16,7 +16,9 @@
  * This class is used for batching a series of individual DAPI requests
  * into a single call.
  * Once the batch has executed, the contained requests are dropped from the DB
- * and each individual call in the response is passed to the listener.
+ * and each individual call in the response is passed to the listener. The call
+ * at each position is also passed to the listener of the request added at that
+ * position, and whole-batch failures are reported to every contained listener.
  */
 
 public class BatchedDAPIRequest extends DAPIRequest
@@ -66,7 +68,8 @@
 
     /**
      * The list is created on the first add. Requests are encoded in the order they were added, and
-     * duplicates are kept.
+     * duplicates are kept. The position of a request also picks the response entry its own listener
+     * receives, so a request added twice is notified twice.
      */
     public void addRequest(DAPIRequest request)
     {
@@ -140,12 +143,15 @@
         }
 
         ResponseListener<DAPIResponse> listener = getListener();
-        if (listener != null)
-        {
-            // A transport failure is reported once for the whole batch, with no response object.
+        // Contained requests may carry listeners of their own, so the response is still handled
+        // when the batch itself has none.
+        if ((listener != null) || hasRequestListeners())
+        {
+            // A transport failure is reported once for the whole batch and once to each contained
+            // request, with no response object.
             if (hasErrors())
             {
-                listener.onError(getErrorCode(), getErrorMessage(), null);
+                reportBatchError(listener, getErrorMessage(), null);
                 Log.v(TAG, "response error " + getErrorMessage());
             }
             else
@@ -160,8 +166,8 @@
                 try
                 {
                     result = new DAPIResponse(response);
-                    // A server-level failure produces one onError for the whole batch. No per-call
-                    // callbacks follow.
+                    // A server-level failure produces one onError for the whole batch, plus one
+                    // for each contained request. No per-call callbacks follow.
                     if (!result.isSuccess())
                     {
                         Log.d(TAG, "response had an error and no calls");
@@ -170,11 +176,11 @@
                         // is absent.
                         if ((result.getError() != null) && (result.getError().has("message")))
                         {
-                            listener.onError(getErrorCode(), result.getError().getString("message"), result);
+                            reportBatchError(listener, result.getError().getString("message"), result);
                         }
                         else
                         {
-                            listener.onError(getErrorCode(), "", result);
+                            reportBatchError(listener, "", result);
                         }
                         return;
                     }
@@ -186,8 +192,9 @@
                 catch (Exception e)
                 {
                     Log.d(TAG, "exception in response format: ", e);
-                    // Reported once here; the no-calls branch below is not reached.
-                    listener.onError(getErrorCode(), e.toString(), null);
+                    // Reported once here, and once to each contained request; the no-calls branch
+                    // below is not reached.
+                    reportBatchError(listener, e.toString(), null);
                     return;
                 }
 
@@ -202,9 +209,13 @@
                         // from toString(), so later overwrites do not reach earlier results.
                         JSONObject responseObject = new JSONObject(result.getResponse().toString());         // get full response from the batch
                         // There is one callback per entry, in response order. For example, 3 calls
-                        // give 3 callbacks (onSuccess, or onError for a bad entry).
+                        // give 3 callbacks (onSuccess, or onError for a bad entry). The request added
+                        // at the same position gets the same callback on its own listener.
                         for (int i = 0; i < length; i++)
                         {
+                            // Entries beyond the added requests reach only the batch listener.
+                            DAPIRequest request = ((mRequests != null) && (i < mRequests.size())) ? mRequests.get(i) : null;
+                            boolean requestNotified = false;
                             try
                             {
                                 // This throws if the entry is not an object. The inner catch turns
@@ -217,31 +228,119 @@
                                 }
                                 responseObject.put("calls", callsArray); // override the response with individual call data
                                 DAPIResponse dapiResponse = new DAPIResponse(responseObject.toString());
+                                notifyRequestOfSuccess(request, dapiResponse);
+                                requestNotified = true;
                                 // Every per-call success reports the batch's single HTTP status
                                 // and headers.
-                                listener.onSuccess(getResponse().getStatusLine().getStatusCode(), getResponse().getAllHeaders(), dapiResponse);
+                                if (listener != null)
+                                {
+                                    listener.onSuccess(getResponse().getStatusLine().getStatusCode(), getResponse().getAllHeaders(), dapiResponse);
+                                }
                             }
                             catch (Exception e)
                             {
                                 // in the case of error, pass the full batch result as the response
                                 Log.d(TAG, "exception: ", e);
-                                listener.onError(getErrorCode(), e.toString(), result);
+                                if (listener != null)
+                                {
+                                    listener.onError(getErrorCode(), e.toString(), result);
+                                }
+                                // A contained request that already got its success is not told
+                                // about a failure in the batch listener.
+                                if (!requestNotified)
+                                {
+                                    notifyRequestOfError(request, e.toString(), result);
+                                }
                             }
                         }
+                        // Requests added beyond the last entry have no answer of their own.
+                        notifyRequestsOfError(length, "no response for call", result);
                     }
                     catch (Exception e)
                     {
                         // in the case of error, pass the full batch result as the response
                         Log.d(TAG, "exception in response format: ", e);
-                        listener.onError(getErrorCode(), e.toString(), result);
+                        reportBatchError(listener, e.toString(), result);
                     }
                 }
                 else
                 {
                     Log.d(TAG, "response had no error and no calls");
                     // in the case of error, pass the full batch result as the response
-                    listener.onError(getErrorCode(), response, result);
-                }
+                    reportBatchError(listener, response, result);
+                }
+            }
+        }
+    }
+
+    // True when at least one contained request has a listener of its own
+    private boolean hasRequestListeners()
+    {
+        if (mRequests != null)
+        {
+            for (DAPIRequest req : mRequests)
+            {
+                if ((req != null) && (req.getListener() != null))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Reports a failure of the whole batch to the batch listener, if any, then to every contained request
+    private void reportBatchError(ResponseListener<DAPIResponse> listener, String message, DAPIResponse result)
+    {
+        if (listener != null)
+        {
+            listener.onError(getErrorCode(), message, result);
+        }
+        notifyRequestsOfError(0, message, result);
+    }
+
+    // Reports an error to every contained request from the given position on
+    private void notifyRequestsOfError(int first, String message, DAPIResponse result)
+    {
+        if (mRequests != null)
+        {
+            for (int i = first; i < mRequests.size(); i++)
+            {
+                notifyRequestOfError(mRequests.get(i), message, result);
+            }
+        }
+    }
+
+    // A contained listener that throws is logged and does not stop the other callbacks
+    private void notifyRequestOfSuccess(DAPIRequest request, DAPIResponse response)
+    {
+        ResponseListener<DAPIResponse> requestListener = (request != null) ? request.getListener() : null;
+        if (requestListener != null)
+        {
+            try
+            {
+                requestListener.onSuccess(getResponse().getStatusLine().getStatusCode(), getResponse().getAllHeaders(), response);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Error notifying contained request", e);
+            }
+        }
+    }
+
+    // A contained listener that throws is logged and does not stop the other callbacks
+    private void notifyRequestOfError(DAPIRequest request, String message, DAPIResponse result)
+    {
+        ResponseListener<DAPIResponse> requestListener = (request != null) ? request.getListener() : null;
+        if (requestListener != null)
+        {
+            try
+            {
+                requestListener.onError(getErrorCode(), message, result);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Error notifying contained request", e);
             }
         }
     }
